If a leadform input's validation carries a regular expression that isn't valid syntax, checking the form throws instead of returning a verdict, so one mistyped pattern in an ad can break submission for everyone who sees it. A malformed pattern should count as no pattern: that field shows no format error, while its required check and all well-formed patterns keep working as they do now.

The input check builds its pattern with `Regex(it)` directly inside the `else if` condition. That constructor throws `PatternSyntaxException` when the string is not valid regex syntax, and nothing around the condition catches it. The exception therefore leaves the validation call, and the native ad view, which uses `fieldValidator.validate()` as an `if` condition, gets no boolean at all. The pattern arrives as a plain string on the validation rule and most likely comes from the ad's own data, so the person filling in the form cannot correct it.

Take the pattern `[0-9`, with its closing bracket missing, and the value `123`. Today the required check passes, `Regex("[0-9")` throws, and no verdict comes back. With the new code the same input yields no error for that field. By contrast, the pattern `\d+` with the value `12a` gives the `messageValidation` text both before and after, because that pattern compiles and the whole value does not match it.

A malformed pattern could also be treated as a failed check, but then no value would ever satisfy the field and the form could not be submitted, while the message would blame the user for input that may be fine. Treating the pattern as absent fits how the condition already handles a null `regex`, which also produces no format error. The cost is that a broken pattern goes unnoticed in the form and the value is accepted without a format check. I accept that, since the alternative is a form nobody can complete.

I considered rejecting bad patterns when a rule is registered, but the rule holds the pattern as a string, so it would be compiled once to test it and again to use it. Handling it where the pattern is compiled keeps the decision in one place. I move the compile and the match into a small private function, `failsPattern`, because a `try` inside the `else if` condition would be hard to read. The `try` covers only the construction of the `Regex`, and it catches only `PatternSyntaxException`, so any other failure still surfaces. The match itself stays a whole-value `matches`.

The order of the checks matters and stays as it is. A required field that is blank reports `messageRequired` before its pattern is looked at, so a broken pattern never hides a missing value. An optional empty field still fails `\d+`, since that pattern is well formed and the empty string does not match it. Tests should pin down that `[0-9` with `123` returns normally and leaves no error for the field, that a required blank field with the same broken pattern still gets its required message, and that `\d+` still rejects `12a`. One more case should put a broken pattern on one field and a failing valid pattern on another, and expect only the second to be reported.

@@ -13,6 +13,8 @@
 
 import be.pellatix.advertising.banner.enrichments.LeadformState
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
+
+import java.util.regex.PatternSyntaxException
 
 class FieldValidator(private val leadformState: LeadformState) {
 
@@ -34,11 +36,7 @@
                     // still fails a pattern needing one digit, because "" does not match "\d+".
                     if (validation.required == true && fieldValue.isBlank()) {
                         errors[key] = validation.messageRequired.orEmpty()
-                    } else if (validation.regex?.let {
-                            // matches needs the whole value to fit the pattern, not just a
-                            // substring.
-                            !Regex(it).matches(fieldValue)
-                        } == true) {
+                    } else if (validation.regex?.let { failsPattern(fieldValue, it) } == true) {
                         errors[key] = validation.messageValidation.orEmpty()
                     }
                 }
@@ -56,6 +54,24 @@
 
 
         return errors.isEmpty()
+    }
+
+
+    /**
+     * Tells whether [value] breaks the format described by [pattern]. A pattern that is not valid
+     * regex syntax is treated like a missing one, so it never fails a value.
+     */
+    private fun failsPattern(value: String, pattern: String): Boolean {
+        val regex = try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // The user cannot fix a broken pattern, and reporting an error here would make the
+            // form impossible to submit.
+            return false
+        }
+
+        // matches needs the whole value to fit the pattern, not just a substring.
+        return !regex.matches(value)
     }
 
 
